A feature that lists its categories in more than one <category-id> element ends up with only the ids from the last one. Every earlier element is silently thrown away, so the feature is missing from categories its manifest names.

Ids from all <category-id> children of a feature should be combined in document order. An id that appears more than once, in the same element or in different ones, should be kept only once.

Today CategoryIdVisitor handles each <category-id> end on its own. It trims the text, splits it on single whitespace characters, drops the empty pieces, builds a brand-new ArrayList and passes it to feature.setCategory. Nothing from earlier <category-id> siblings is carried over. Each call replaces whatever the previous element set, which is almost certainly not what a manifest author means. Two examples show this. Given <category-id>a b</category-id> followed by <category-id>c a</category-id>, the feature ends with [c, a], and b is lost. A single <category-id>a a</category-id> gives [a, a], with a duplicate entry.

The state has to be shared across sibling elements of one feature. The class comment says the child visitors are shared instances reused for every <feature>, so keeping a list in a CategoryIdVisitor field would leak ids between features. The file already solves this for the FeatureImpl itself: start stores it in scope data and children read it back. I follow the same pattern. In start, right after _setFeatureImpl, I put a fresh ArrayList into scope data under a new private key, _KEY_CATEGORIES. Each <category-id> end then appends to that same list instance. Scope data of a child context is probably inherited from the parent rather than pushed back up, so the list has to be created in the <feature> start and not lazily in the child. Otherwise each child would get its own list and nothing would be shared. I considered reading the current categories back from FeatureImpl instead, but the file uses no getter for them, so I do not rely on one.

After each element I call setCategory with a copy of the accumulated list rather than the list itself. That way the feature never holds a list that later parsing mutates underneath it, and the final call leaves it with the complete set. When I add an id I skip it if the list already contains it, which keeps the merged result free of repeats while preserving first-seen order. With the examples above, the new code gives [a, b, c] for the two-element case and [a] for the single "a a" case.

Some edge cases. A null text still leaves the categories untouched, as before. If the text helper hands back an empty string for whitespace-only content, the only piece is empty and gets filtered out. Today that would reset the categories to an empty list. Now it re-applies the ids already collected, which fits the merge semantics. The existing comment about "a  b" splitting into "a", "" and "b" stays accurate, so I extend the Javadoc only to describe merging and de-duplication. No caller-facing names change, and FEATURE_ELEMENT and the registration in end are untouched.

A test should parse a feature with two <category-id> children and assert the combined, ordered, de-duplicated list. It should parse two separate <feature> elements and check that categories do not bleed from one into the other. It should also cover a single element with a repeated id.

@@ -49,6 +49,9 @@
             // The feature is stored before any child visitor is registered because every nested
             // visitor locates the current feature only through _getFeatureImpl.
             _setFeatureImpl(ctx, feature);
+            // Ids from every <category-id> child accumulate in this one list; it is created here
+            // so that all children of this feature share the same instance through scope data.
+            ctx.getScopeData().put(_KEY_CATEGORIES, new ArrayList<String>());
             // The same callable serves as the child visitor for <name> and as the feature's
             // display-name source, so the text reaches the feature through the callable rather
             // than being copied into it here.
@@ -116,6 +119,8 @@
     private class CategoryIdVisitor extends ElementVisitor {
         /**
          * Text is trimmed and may be null; a null text leaves the feature's categories unchanged.
+         * Ids from all <category-id> children of one feature are merged in document order, and an
+         * id that was already collected is not added again.
          */
         @Override
         public void end(ElementEndContext ctx) {
@@ -123,16 +128,20 @@
                                               /* allowNull */true);
             if (categoryIdList != null) {
                 FeatureImpl feature = _getFeatureImpl(ctx);
+                @SuppressWarnings("unchecked")
+                List<String> cats =
+                    (List<String>)ctx.getScopeData().get(_KEY_CATEGORIES);
                 // The regex splits on every single whitespace character, so runs of spaces produce
                 // empty pieces; for example "a  b" splits into "a", "" and "b", and the filter
                 // below keeps only "a" and "b".
                 String[] categoryIdArray = categoryIdList.split("\\s");
-                List<String> cats = new ArrayList<String>();
                 for (String categoryId : categoryIdArray) {
-                    if(!categoryId.isEmpty())
+                    if(!categoryId.isEmpty() && !cats.contains(categoryId))
                         cats.add(categoryId);
                 }
-                feature.setCategory(cats);
+                // A copy is handed over so later <category-id> children do not mutate the list
+                // the feature already holds.
+                feature.setCategory(new ArrayList<String>(cats));
             }
         }
     }
@@ -363,6 +372,7 @@
 
     //private scope data Keys
     private static final String _KEY_FEATURE = "feature-key";
+    private static final String _KEY_CATEGORIES = "feature-categories-key";
 
 
     //visitors
